The view's loading state drifts away from the image it actually shows. Passing a null string or Uri, or resource 0, to setImage keeps the previous request and the previous picture. A following load() then fetches the old image again, which is wrong in recycled list rows. Choosing a new image while an earlier load is still running lets that load's callback hide the new spinner and mark the view as loaded. A cancelled load leaves the spinner spinning. A bitmap or drawable set directly can be overwritten by a later load(). Inside onImageLoaded, isImageLoaded() still answers false. The spinner, the pending request and the loaded flag should always describe the current image.

The class keeps three pieces of state beside the ImageView itself. mRequestCreator is the request being built. isLoaded says whether the last load succeeded. The ProgressBar's visibility works as the spinner. Today these are only partly kept in step with what the view shows, and that causes several separate symptoms.

The clearest one is in the setImage overloads. Each one assigns mRequestCreator only inside a check that the image is non-null (or non-zero for the resource id). When a caller passes null, nothing happens at all. The previous request stays in mRequestCreator and the ImageView keeps the previous bitmap. In a recycled list row, a null link for the current item therefore shows the picture of whatever row the view held before. If the caller then calls load() as usual, load() finds a non-null mRequestCreator, shows the spinner and fetches the old image all over again.

Here is a concrete case. A view has finished loading "a", so isLoaded is true. It is then given setImage((String) null) followed by load(). Under the present code the ImageView still shows "a", mRequestCreator is still the request for "a", load() shows the spinner and refetches "a", and isLoaded ends up true. Under the new code, setImage clears the ImageView, drops the request and sets isLoaded to false. load() then finds no request and does nothing. The row is empty and isImageLoaded() reports false, which is the honest answer.

The second problem is a stale callback. load() passes this view as the Picasso Callback. If a caller picks a new image with setImage while an earlier load is still in flight, the earlier request is not cancelled. Picasso only cancels the previous request for an ImageView when into() is called again, and that happens in load(), not in setImage. Until then the old request can finish. Its onSuccess hides the spinner that setImage just showed for the new image, and it sets isLoaded to true for a picture the caller has already replaced.

Take setImage("a"), load(), and then setImage("b") before "a" arrives. Under the present code, "a" can still land in the ImageView, the spinner disappears, and isImageLoaded() answers true while "b" has not even started. Under the new code, setImage("b") cancels "a" first. The spinner stays visible for "b" and isLoaded is false until "b" succeeds.

So every setImage overload should start from a clean slate: cancel any running load, drop the request built so far, and clear the loaded flag. I put that in one small private helper that all three overloads call. The sequence is identical in each, and a helper keeps the overloads from drifting apart again. After the reset, a null or zero input clears the ImageView and returns. A real input builds the new request exactly as before. The String and Uri overloads still show the spinner at that point. The resource overload still does not, and load() shows it.

Cancelling has its own gap. As far as I know, Picasso calls neither onSuccess nor onError for a cancelled request, so onSuccess and onError never run to hide the spinner. The public cancelRequest() therefore leaves a visible spinner behind whenever it cancels a load in progress. Only setImageBitmap and setImageDrawable get around this, because they hide the progress bar themselves right after cancelling. I think the right home for that is cancelRequest itself. It now hides the spinner whenever the progress bar exists, even when mPicasso is null. There is nothing to cancel in that case, but a stray visible spinner is still wrong. Hiding it is harmless, since every path that wants the spinner visible shows it afterwards. The two direct setters then no longer need their own hide call, because mImageView being non-null means the layout was inflated and mProgressBar exists too.

The direct setters have one more flaw. They cancel the running load but keep mRequestCreator. A later load() would then replace the bitmap the caller explicitly set with the image chosen before it. They now drop the request as well. I leave isLoaded alone there. Its documented meaning is tied to a Picasso load reaching onSuccess, and a hand-set bitmap is neither a success nor a failure of such a load.

I considered putting the request-dropping into cancelRequest instead. That would make the direct setters simpler. But a caller may reasonably cancel and then call load() again to retry the same request, and that would break. So cancelRequest keeps the request and only cancels and hides the spinner. Dropping the request stays with the callers that really choose a different image.

The last inconsistency is in onSuccess. It calls the listener first and sets isLoaded afterwards, so a listener that checks isImageLoaded() inside onImageLoaded gets false. That contradicts the callback it is handling. Moving the assignment ahead of the listener call fixes this, and the comment that described the old order has to go. onError needs no change: load() already set isLoaded to false, and its comment remains true.

The field comment on isLoaded says load() resets it. That is now incomplete, because every setImage call resets it too, so it gets updated. The comment on the resource overload says it leaves the spinner alone. That is no longer accurate, since the reset hides any visible spinner, so it now says only that this overload does not show the spinner.

Some edge cases need checking. In the layout editor nothing is inflated, so mImageView and mProgressBar stay null. The setImage overloads return early on a null ImageView before touching anything, and cancelRequest guards the progress bar, so the preview stays safe. getPicasso() is still only reached when a real image is given. A null input therefore never forces the default Picasso instance into existence, and cancelRequest still skips Picasso when mPicasso is null. setCustomPicasso being called before setImage, which is how the photo adapter uses the view, is unaffected. Option methods chained after a null setImage still do nothing, because the request is null, and that matches their documented behaviour.

There are visible behaviour changes for callers, and the note should be honest about them. setImage with null or 0 now clears the displayed image instead of leaving it. A pending load is cancelled as soon as a new image is chosen. cancelRequest hides the spinner. isImageLoaded() is already true inside onImageLoaded. The test that waits for isImageLoaded() and then checks for a drawable keeps working, because a successful load still ends with the flag set and the drawable in place.

A test should pin down four things. First, that setImage(null) followed by load() leaves no drawable and reports not loaded on a view that had loaded an image before. Second, that a second setImage before the first load completes keeps the spinner visible and does not set the flag until the second image arrives. Third, that cancelRequest() during a load hides the progress bar. Fourth, that a listener sees isImageLoaded() as true from within onImageLoaded.

@@ -45,7 +45,7 @@
 	 */
 	private RequestCreator mRequestCreator;
 	/**
-	 * True only after a load reaches onSuccess; load() resets it.
+	 * True only after a load reaches onSuccess; load() and every setImage call reset it.
 	 */
 	private boolean isLoaded;
 
@@ -110,51 +110,75 @@
 		if (mImageView != null && image != null) {
 			// A running Picasso load is cancelled first so it cannot later replace this bitmap.
 			cancelRequest();
+			// The built request is dropped as well, so a later load() cannot bring back the image
+			// chosen before this bitmap. cancelRequest has already hidden the spinner.
+			mRequestCreator = null;
 			mImageView.setImageBitmap(image);
-			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setImageDrawable(Drawable image) {
 		if (mImageView != null && image != null) {
 			cancelRequest();
+			mRequestCreator = null;
 			mImageView.setImageDrawable(image);
-			mProgressBar.setVisibility(View.GONE);
 		}		
 	}
 
 	public StateImageView setImage(String image) {
+		ImageView imageView = findViewById(R.id.imageView);
+		if (imageView == null) {
+			return this;
+		}
+		// Whatever was chosen before is dropped first, so neither its request nor its callback can
+		// stand in for this image.
+		resetRequest();
+		if (image == null) {
+			// No image: the previous picture is cleared so a reused view does not keep showing it.
+			imageView.setImageDrawable(null);
+			return this;
+		}
 		// The spinner is shown now, before load() starts the request.
-		ImageView imageView = findViewById(R.id.imageView);
-		if (imageView != null && image != null) {
-			if (mHasSpinner) {
-				ProgressBar bar = findViewById(R.id.progressBar);
-				bar.setVisibility(View.VISIBLE);
-			}
-			// Only builds the request; nothing is fetched until load().
-			mRequestCreator = getPicasso().load(image);
-		}
+		if (mHasSpinner) {
+			ProgressBar bar = findViewById(R.id.progressBar);
+			bar.setVisibility(View.VISIBLE);
+		}
+		// Only builds the request; nothing is fetched until load().
+		mRequestCreator = getPicasso().load(image);
 		return this;
 	}
 
 	public StateImageView setImage(int image) {
-		// Zero is treated as no resource, since 0 is never a valid resource id. Unlike the other
-		// overloads this one leaves the spinner alone, and load() shows it.
-		if (mImageView != null && image != 0) {
-			mRequestCreator = getPicasso().load(image);
-		}
+		// Zero is treated as no resource, since 0 is never a valid resource id, and clears the
+		// image like a null does in the other overloads. Unlike them this one does not show the
+		// spinner; load() shows it.
+		if (mImageView == null) {
+			return this;
+		}
+		resetRequest();
+		if (image == 0) {
+			mImageView.setImageDrawable(null);
+			return this;
+		}
+		mRequestCreator = getPicasso().load(image);
 		return this;
 	}
 
 	public StateImageView setImage(Uri image) {
 		ImageView imageView = findViewById(R.id.imageView);
-		if (imageView != null && image != null) {
-			if (mHasSpinner) {
-				ProgressBar bar = findViewById(R.id.progressBar);
-				bar.setVisibility(View.VISIBLE);
-			}
-			mRequestCreator = getPicasso().load(image);
-		}
+		if (imageView == null) {
+			return this;
+		}
+		resetRequest();
+		if (image == null) {
+			imageView.setImageDrawable(null);
+			return this;
+		}
+		if (mHasSpinner) {
+			ProgressBar bar = findViewById(R.id.progressBar);
+			bar.setVisibility(View.VISIBLE);
+		}
+		mRequestCreator = getPicasso().load(image);
 		return this;
 	}
 
@@ -164,6 +188,21 @@
 		if (mPicasso != null && mImageView != null) {
 			mPicasso.cancelRequest(mImageView);
 		}
+		// A cancelled request reaches neither onSuccess nor onError, so the spinner is hidden here
+		// or it would keep spinning.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels any running load, drops the request built so far and clears the loaded flag, so the
+	 * next image starts from a clean state.
+	 */
+	private void resetRequest() {
+		cancelRequest();
+		mRequestCreator = null;
+		isLoaded = false;
 	}
 
 	public StateImageView setPlaceHolder(int inPlaceHolder) {
@@ -281,13 +320,13 @@
 	@Override
 	public void onSuccess() {
 		mProgressBar.setVisibility(View.GONE);
+		// Set before the listener runs, so isImageLoaded() already reports true inside
+		// onImageLoaded.
+		isLoaded = true;
 
 		if (mListener != null) {
-			// The listener runs before isLoaded is set, so isImageLoaded() still reports false
-			// inside onImageLoaded.
 			mListener.onImageLoaded(this);
 		}
-		isLoaded = true;
 	}
 
 	@Override
